The wording for each attendance time status is kept twice: once where a record row picks its warning label, and once in the public status-to-text lookup. Nothing but a comment keeps the two in step, so a wording change made in one place can leave the row and the appeal detail disagreeing. Keep the wording in one place, with every status showing the same text as today.

The switch on timeStatus in bindView carries its own table of string resources: 1 gives late, 2 gives back_early, 3 gives back_no_card, 4 and 8 share absenteeism, and 5 to 7 share location_error. Status 9 sets start_no_card straight on the button. The comment above getStatusTextRes says that it matches those texts, so the same knowledge sits in two places and agreement rests on whoever changes it next. The appeals detail view already fills its error text from getStatusTextRes, which means a new label put into only one table would make the two screens name the same punch differently.

I want getStatusTextRes to own the mapping and bindView to ask it. The reverse does not work, because bindView is tied to views while the static method needs only an int and already has an outside caller. A third shared table would just add another thing to keep aligned. The method keeps its name, signature and results, so the detail view gets what it gets today.

The trap is that the two tables do not agree on everything. For 0, 10 and unlisted values the switch leaves timeStatusTextRes at 0, meaning no warning text, whereas getStatusTextRes returns R.string.loading. Replacing the whole switch with a single call would hand those records a loading label as though it were a warning. So I keep the case labels and let only 1 to 8 fall through to one shared call, while 0 and 10 still just break. The existing comments naming each status stay beside their labels, since they remain the quickest explanation of the numbers.

Status 9 needs separate treatment because it hides the time view, shows the button and then handles the appeal button itself. Only its label moves over to the lookup; the rest of that case stays put. Taking status 8 as an example, the present lines assign R.string.absenteeism directly, and the new lines call getStatusTextRes(8), which gives the same resource. For status 10 the present lines leave the variable at 0, and the new ones do too, because that case never reaches the call. For 9 the button reads start_no_card either way.

Both comments have to follow the change. The one above the switch should say where the text comes from and why 0 and 10 stay out, and the one on getStatusTextRes should say that bindView depends on it, rather than that it happens to match. A test should pin the resource for each status from 1 to 9 through the static method, then bind a record with punch type 1 for each of those and check that the button carries the same text. It should also bind statuses 0 and 10 and confirm that neither ever shows the loading text, since that is the mistake a later simplification would most easily make.

@@ -251,9 +251,9 @@
 				return;
 		}
 
-		// Chooses warning text for the status: 0, 10 and unlisted values leave it at 0, 5 to 7
-		// share location_error, 4 and 8 share absenteeism, and 9 returns early after drawing the
-		// row with start_no_card and no time.
+		// Takes the warning text of statuses 1 to 8 from getStatusTextRes. 0, 10 and unlisted
+		// values leave it at 0 and must not ask there, as they would get the loading text. 9
+		// returns early after drawing the row with its label and no time.
 		switch (timeStatus)
 		{
 			case 0:
@@ -261,31 +261,19 @@
 
 			// 迟到
 			case 1:
-				timeStatusTextRes = R.string.late;
-				break;
-
 			// 早退
 			case 2:
-				timeStatusTextRes = R.string.back_early;
-				break;
-
 			// 下班无记录
 			case 3:
-				timeStatusTextRes = R.string.back_no_card;
-				break;
-
 			// 旷工
 			case 4:
 			case 8:
-				timeStatusTextRes = R.string.absenteeism;
-				break;
-
 			// 不属于考勤范围
 			case 5:
 			case 6:
 				// 早退 and 不属于考勤考勤组
 			case 7:
-				timeStatusTextRes = R.string.location_error;
+				timeStatusTextRes = getStatusTextRes(timeStatus);
 				break;
 
 			case 10:
@@ -299,7 +287,7 @@
 				}
 				recordTimeView.setVisibility(View.GONE);
 				defaultButton.setVisibility(View.VISIBLE);
-				defaultButton.setText(R.string.start_no_card);
+				defaultButton.setText(getStatusTextRes(timeStatus));
 				if (appealButton != null)
 				{
 					setAppealText(appealButton, startTimeOneDay);
@@ -472,8 +460,9 @@
 	}
 
 	/**
-	 * Matches the warning texts of the time-status switch in bindView, with 9 giving start_no_card
-	 * here, while 0, 10 and unlisted values give R.string.loading instead of no text.
+	 * Maps a status to its warning text. The time-status switch in bindView takes its labels for
+	 * 1 to 9 from here, so a change shows in the row as well. 0, 10 and unlisted values give
+	 * R.string.loading, where bindView has no warning text.
 	 */
 	@StringRes
 	public static int getStatusTextRes(int timeStatus)
